A screen that lists print templates cannot change what the rows show once the list is loaded. Turning off `showPageSize` leaves the page size in every label that already exists, while rows created later come without it, so one list can mix both styles. The check image cannot be hidden at all, even on a screen that has no use for tapping it.

A screen should be able to switch the page size text and the check image on or off at any time, with the visible rows following and the selection kept. Screens that set nothing must look as they do today.

The label of a row is computed once, inside `createItemBean`, and stored in the `value` of the bean. `showPageSize` is a plain `var` that is read only at that moment. The comment above it says so: it has to be set before the beans are built. Nothing happens when it is assigned later, so the option looks like a live setting but works only as an initial one.

Take a template named Shelf, and suppose `formatSizeLabel` returns 60x40 for its page size. With `showPageSize` true, the bean is built with the value "Shelf（60x40）". If the screen then sets `showPageSize` to false, the present code keeps "Shelf（60x40）" in that bean. A template named Box that is converted afterwards gets just "Box". With the setter I have in mind, the assignment turns the first value into "Shelf" straight away, and setting the option back to true restores "Shelf（60x40）".

The check image has a simpler gap. `onBindViewHolder` calls `setVisibleOrGone(true)` with a constant, so every row shows the image, although each bean has `canMultSelect` set to false. Taps on the image go to `longClickListener`, which is separate from the row tap. A screen that has no second action still shows something tappable that does nothing for it. A boolean property, `showCheckImage`, passed to that same call is enough, and its default of true gives the value that is hard-coded today.

For the labels I considered leaving `value` alone and computing the text during binding. That would spread the label over two places, because the row is drawn by `updateView` from the bean, and anything else that reads `value` would see stale text. Keeping the bean as the single source and rewriting `value` when the option changes fits the existing flow better. Asking the screen to submit its templates again is also possible, but the beans would then take `isSelect` from the `TemplateInfo` records, and a choice made since loading could be lost.

The bean already holds what the rewrite needs, because `createItemBean` stores the template in `data`. So I move the label expression into a private `buildLabel`, call it from `createItemBean`, and call it again from a private `refreshLabels` that goes over `items`. With one function behind both paths, an old row and a new row cannot disagree about the format. I leave the return type of `buildLabel` inferred, so that it stays exactly the type the inline expression has now, whatever the nullability of `name` is.

There are a few edge cases in `refreshLabels`. The option may be set right after construction, when `items` is probably still null, so the loop uses a safe call and does nothing to the beans in that case. The later build then reads the new value, just as it does today. If a bean has null `data`, there is no template to build from, and it keeps the label it has. The loop writes only `value`, so `curerntTag`, `groupId` and `isSelect` are not touched and the selected row stays selected.

Both setters return early when the assigned value equals the current one, so a screen that sets the default again causes no redraw. Otherwise they end in `notifyDataSetChanged`, because every row is affected and a finer notification would gain nothing. This means the properties now have to be set on the main thread, and I state that in their comments. `refreshLabels` notifies once after the loop, when all the labels are consistent.

In `onBindViewHolder` the visibility has to be set on every bind and not only when the image is hidden, since a recycled row can carry the state from an earlier bind. Passing the property directly does that. The call stays after `updateView`, so the option has the last word even if that method changes the image itself. I leave the click listener in place, because a view that is gone receives no taps. I still have to check whether the image also serves as the selection mark in this view. If it does, hiding it also removes that cue, and a screen should choose that knowingly.

Existing callers keep working. `PrintTemplateListFragment` constructs the adapter with a group id and a context and calls `updateSelection`, and neither of those signatures changes. The one difference for a current caller is deliberate: assigning a different value to `showPageSize` after the beans exist now relabels them. The comments need to follow, so the one that demands early assignment is replaced, and the header names both options.

A test should build beans for two templates, select one, set `showPageSize` to false and expect bare names with the same bean still selected. It should then set the option to true and expect the sizes to return. A second test should bind a row with default settings and expect the check image to be visible, then set `showCheckImage` to false, bind the same holder again and expect the image to be gone. Assigning either option before any list is supplied should not throw.

@@ -5,7 +5,8 @@
  * onBindViewHolder draws each bean and sets the row background from its position. It sends row
  * taps to clickListener and check image taps to longClickListener, each with the TemplateInfo and
  * the position. updateSelection moves the selection to one template by comparing each bean's tag
- * with its id.
+ * with its id. showPageSize and showCheckImage decide what a row displays, and both can be changed
+ * after the list is loaded.
  */
 package com.kotlin.settingcenter.adapter
 
@@ -52,10 +53,27 @@
     }
 
     /**
-     * Read only when createItemBean builds a label, so it must be set before the beans are built
-     * to change their text.
+     * Whether a label carries the formatted page size after the template name. Changing it also
+     * rewrites the labels of beans that are already built and keeps their selection. Set it on the
+     * main thread, because it redraws the list.
      */
     var showPageSize = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabels()
+        }
+
+    /**
+     * Whether the rows show the check image, whose taps go to longClickListener. Set it on the main
+     * thread, because it redraws the list.
+     */
+    var showCheckImage = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * 创建列表item对应的beanData
@@ -67,13 +85,7 @@
         selcectItemBean?.data = item
         selcectItemBean?.curerntTag = item.templateId.toString()
         selcectItemBean?.groupId = groupId
-        // With showPageSize on, a template named A gets the label A followed by its formatted page
-        // size in full-width parentheses; otherwise the label is just A.
-        selcectItemBean?.value =
-            if (showPageSize)
-                "${item.name}（${PrintTemplateUtils.formatSizeLabel(item.pageSize)}）"
-            else
-                item.name
+        selcectItemBean?.value = buildLabel(item)
         selcectItemBean?.canMultSelect = false
         selcectItemBean?.moreText = ""
         // Only an isSelect of 1 starts the row selected; 0 or null leave it unselected.
@@ -82,6 +94,27 @@
             selcectItemBean?.isSelect
         }
         return selcectItemBean!!
+    }
+
+    /**
+     * With showPageSize on, a template named A gets the label A followed by its formatted page size
+     * in full-width parentheses; otherwise the label is just A.
+     */
+    private fun buildLabel(item: TemplateInfo) =
+        if (showPageSize)
+            "${item.name}（${PrintTemplateUtils.formatSizeLabel(item.pageSize)}）"
+        else
+            item.name
+
+    /**
+     * Rewrites the labels of the beans that are already built and redraws the list.
+     */
+    private fun refreshLabels() {
+        items?.forEach { bean ->
+            // A bean that holds no template keeps the label it has.
+            (bean.data as TemplateInfo?)?.let { bean.value = buildLabel(it) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -148,9 +181,9 @@
             mSelectItemView.setBackgroundType(2)
         }
         mSelectItemView.updateView(mSelectItemBean)
-        // The check image is shown on every row, even though each bean is built with canMultSelect
-        // false.
-        mSelectItemView.image_check_mulit?.setVisibleOrGone(true)
+        // showCheckImage alone decides whether the check image is shown; canMultSelect, which is
+        // false on every bean, plays no part. It is applied on each bind because rows are recycled.
+        mSelectItemView.image_check_mulit?.setVisibleOrGone(showCheckImage)
         // position is captured at bind time, so this listener reports the index the row had when
         // it was last bound.
         mSelectItemView.image_check_mulit?.setOnClickListener { view: View ->
